The log-out and profile deletion tests spell out the same sequence: press the button, answer the confirmation, wait for landing, compare the success toast. State that sequence once, so the two ways out cannot drift apart, and keep every check in both tests.

Both tests run the same four statements: find a button by its text and click it, call confirm with a message id, wait for LandingFragment, and compare the latest toast with a string resource. Only the button text and the two resource ids differ. Because the sequence is written out twice, a later change to how leaving the my-data screen is checked has to be made in both tests. If one is missed, that test quietly checks less than the other.

I will put the four statements into one private helper, leave, which takes the view, the button text, the question id and the toast id. Moving the landing and toast checks into confirm would also remove some repetition, but confirm would then do more than answer a dialog, and the lookup and click would still be duplicated. The helper takes the view instead of calling myData itself, because the deletion test has to read app.bearer() after the screen is open and before the button is clicked. What is particular to each test stays there: the assertNull on currentUser for logging out, and the getUser call with the old token for deletion.

The order of steps does not change. For logging out, "Kijelentkezés" is clicked today, confirm receives my_data_log_out_alert_message, and the toast must equal success_logout_message; leave does the same with those three values. For deletion, "Profil törlése", my_data_delete_profile_alert_message and success_delete_profile_message go through the same path, and the token is still taken first.

The question and toast parameters are both Int, so the compiler would not notice if they were swapped. I therefore name them at both calls. A failed toast comparison will now point at a line in leave, with the calling test one frame further up the stack trace, so it is still clear which test failed. No new test is needed, since the two existing ones exercise the helper with both sets of values.

@@ -61,12 +61,18 @@
         Thread.sleep(300)
     }
 
+    /** Presses the button, answers yes to its question, and expects the landing screen with this toast. */
+    private fun leave(view: View, button: String, question: Int, toast: Int) {
+        view.findViewWithText(button).performClick()
+        confirm(question)
+        app.waitFor(LandingFragment::class.java)
+        assertEquals(app.activity.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aPlayerLogsOutAndTheAppReturnsToLanding() {
-        myData("kilep@example.hu").findViewWithText("Kijelentkezés").performClick()
-        confirm(R.string.my_data_log_out_alert_message)
-        app.waitFor(LandingFragment::class.java)
-        assertEquals(app.activity.getString(R.string.success_logout_message), ShadowToast.getTextOfLatestToast())
+        leave(myData("kilep@example.hu"), "Kijelentkezés",
+            question = R.string.my_data_log_out_alert_message, toast = R.string.success_logout_message)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -75,10 +81,8 @@
         val view = myData("torol@example.hu")
         // The token is taken before the deletion so that the old session can be tried afterwards.
         val token = app.bearer()
-        view.findViewWithText("Profil törlése").performClick()
-        confirm(R.string.my_data_delete_profile_alert_message)
-        app.waitFor(LandingFragment::class.java)
-        assertEquals(app.activity.getString(R.string.success_delete_profile_message), ShadowToast.getTextOfLatestToast())
+        leave(view, "Profil törlése",
+            question = R.string.my_data_delete_profile_alert_message, toast = R.string.success_delete_profile_message)
         // Calls getUser with the old token directly on Koin's ApiService; any exception counts as
         // the backend having forgotten the player.
         val gone = runCatching { runBlocking { GlobalContext.get().get<ApiService>().getUser("v1", token) } }
